When the edge distance penalty gives a route branch an unexpected cost, nothing shows how that number was put together. The only trace is one total per branch under a single label. It does not say whether the cost came from the source cell, the destination cell, the boundary side or the straight run. A penalty that never applies also cannot be told apart from one that only skips states without an origin. Worse, a branch read past the last computeCosts call silently gets a cost left over from an earlier search step. Developers need opt-in diagnostics that show this breakdown and flag such reads, with no change to the costs themselves.

Today computeCosts fills four arrays per branch: edgeCosts for the source cell, distances for the destination cell, penalties for the straight run, plus the single baseCost slot for the source cell's boundary side. getSegmentCost then picks from those slots according to the step kind. The only diagnostic output is logPenalty with zero on the early return and recordPenalty with the final total. Both use the same "min edge dist penalty" label. Once a total is recorded, its parts are gone.

Take edgePenalty 4 and minDist 3. A kind-1 branch that is free at the destination, blocked at the source and has a blocked boundary returns 0 + 4 + 4 = 8. A kind-0 branch whose destination is blocked returns 4 right away because 4 > 3. From the recorded totals alone, nobody can tell whether a value of 8 means "source and boundary" or "straight run". That question comes up first whenever a route takes a detour.

The early return in computeCosts has the same problem. It fires both when the penalty is inactive and when the state has no origin, and it logs the same zero in both cases. Inactive is a configuration matter: no positive penalty, or neither a minimum edge distance nor a grid. A missing origin is a per-state matter. They deserve distinct messages.

The most serious gap is the cursor. getSegmentCost reads distances[cursor++] and trusts that calls arrive in branch order and stop at the branch count. The arrays are sized to capacity, at least 15 slots, not to the count. Suppose computeCosts costs three branches and a fourth getSegmentCost call follows. Index 3 is still inside the array, so the call returns whatever an earlier, larger call left there. There is no error and no sign that anything went wrong.

I want to keep every result, exception and message text exactly as it is. So I will not rename the recordPenalty label and will not split it into several labels. Callers and whatever collects those records probably depend on the current text. The diagnostics go to java.util.logging through a class-level Logger, which needs no dependency beyond the standard library, and every detailed message is guarded by isLoggable so the normal search pays nothing for string building.

To detect stale reads I need to know how many branches were costed. A new private field, branchCount, is set next to the cursor reset at the end of computeCosts. In getSegmentCost, a read at an index of branchCount or more logs a warning before the array read. The read itself stays untouched. If the index is beyond the array, the same ArrayIndexOutOfBoundsException as today still follows, but the warning now explains it. I deliberately leave branchCount alone on the early return. The comment there promises that the arrays and cursor are untouched, and getSegmentCost is probably not driven at all when super.computeCosts is skipped.

At FINE, the early return names its reason. When inactive, the message carries edgePenalty. Otherwise it names the cell of the state without an origin. At FINEST, the end of computeCosts logs the branch count, the first step's kind and the sizes of the occupied lists actually used. For kind 3, the from-list size is that of tempList, which includes the current segment. It also logs one line per branch with the source cost, destination cost and obstacle flag. Care is needed with stale slots. penalties is refreshed only when the first kind is 0 or 1, because checkCrossings zero-fills it only then, and baseCost[0] is refreshed only when the kind is not 2. So the summary prints the straight-run value and the boundary only in those cases. Otherwise it would report leftovers as if they were current.

getSegmentCost gets a FINER line per branch. It shows the branch index, the step kind, the destination cost, the raw slot contents of the source, boundary and straight-run values, minDist, and whether the destination cost alone already exceeded the bound. The switch keeps choosing exactly as before. The log only exposes what it chooses from, so for the kind-1 example the line reads dest=0.0 source=4.0 boundary=4.0, and the method still returns 8. The kind-0 example logs dest=4.0 with the above-bound marker and returns 4.

The edge cases are small. With logging off, the only new work per call is an int comparison and a couple of isLoggable checks. branchCount starts at 0, so a getSegmentCost call before any computeCosts warns, which is correct. The paths guarded by the build flag keep their branches, because nothing new sits between those checks and their effects.

A test should pin down that costs are unchanged. The existing test calls computeCosts on a context and checks getCrossingCost returning 0 or 10, and both must behave the same. The test should also attach a handler to the class logger and check three things: a fourth getSegmentCost after a three-branch computeCosts produces one WARNING, an in-order read of three branches produces none, and the inactive early return logs at FINE with the penalty value.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EdgeDistancePenalty extends PenaltyBase {
 
@@ -60,6 +62,13 @@
      * Next branch index read by getSegmentCost; computeCosts resets it to 0.
      */
     private int cursor;
+    /**
+     * Number of branches costed by the last completed computeCosts; getSegmentCost warns when
+     * cursor reaches it, because the slots from there on hold values of an earlier call.
+     */
+    private int branchCount;
+
+    private static final Logger LOG = Logger.getLogger(EdgeDistancePenalty.class.getName());
     /**
      * enabled only decides whether occupied-segment lists are looked up and built, while active,
      * set by initialize, switches the whole penalty off.
@@ -126,6 +135,11 @@
         // An inactive penalty or a state without an origin logs zero and returns before the arrays
         // or cursor are touched.
         if (!active || currentState.getOrigin() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(!active
+                        ? "edge distance penalty inactive (edgePenalty=" + edgePenalty + "), costs not computed"
+                        : "edge distance penalty skipped for state without origin at cell " + currentState.getCell());
+            }
             logPenalty("min edge dist penalty", 0.0d, false);
             return;
         }
@@ -195,6 +209,28 @@
         fillFlags(destNode, branchSegments, toFlags, flags, distances);
         // Reset so that getSegmentCost starts reading the arrays at branch 0.
         cursor = 0;
+        branchCount = count;
+        if (LOG.isLoggable(Level.FINEST)) {
+            // penalties is refreshed only for kinds 0 and 1 and baseCost only for kinds other
+            // than 2, so stale values are left out of the summary.
+            StringBuilder sb = new StringBuilder();
+            sb.append("edge distance costs for ").append(count).append(" branches, kind ").append(kind)
+                    .append(", occupied from=").append(fromFlags == null ? "none" : String.valueOf(fromFlags.size()))
+                    .append(" to=").append(toFlags == null ? "none" : String.valueOf(toFlags.size()));
+            if (kind != 2) {
+                sb.append(", boundary=").append(baseCost[0]);
+            }
+            for (int i = 0; i < count; i++) {
+                sb.append("\n  branch ").append(i)
+                        .append(": source=").append(edgeCosts[i])
+                        .append(" dest=").append(distances[i])
+                        .append(" blocked=").append(flags[i]);
+                if (kind == 0 || kind == 1) {
+                    sb.append(" straight=").append(penalties[i]);
+                }
+            }
+            LOG.finest(sb.toString());
+        }
         super.computeCosts(currentState, destNode, branchSegments, allSteps, outCosts, segmentLengths);
     }
 
@@ -320,7 +356,17 @@
         // Reads the slot of the next branch, so calls must come in branch order after
         // computeCosts.
         int index = cursor++;
+        if (index >= branchCount) {
+            LOG.warning("edge distance slot " + index + " read after computeCosts costed only "
+                    + branchCount + " branches; the slot holds no cost of the current branches");
+        }
         double dist = distances[index];
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("edge distance branch " + index + " kind " + step.getKind()
+                    + ": dest=" + dist + " source=" + edgeCosts[index] + " boundary=" + baseCost[0]
+                    + " straight=" + penalties[index] + " minDist=" + minDist
+                    + (dist > minDist ? " (above bound, destination cost returned alone)" : ""));
+        }
 
         // With edgePenalty 4 and minDist 3, a blocked destination cost of 4 is returned without
         // the step-specific parts.
